The home screen downloads every missing festival splash image as soon as the list arrives, even over mobile data, although the photo upload on the same screen waits for Wi-Fi. Images from earlier lists are never deleted, so they pile up on the user's external storage. Splash images should be downloaded over Wi-Fi only: at once if it is connected, otherwise when it connects while the app is in the foreground, with another try after a dropped connection. Images that only the previously saved list named should be deleted, also when no new list comes.

Two things happen when the splash list arrives in setSplashImage. The saved rows are deleted and replaced by the new ones, and for each new row with an image name whose file does not exist yet, createDownLoadClient is called straight away. Nothing in that method asks what kind of connection the phone is on, and nothing in it touches the files that the deleted rows pointed to.

The first point sits oddly beside mWifiReceiver. The photos a doctor or patient collected wait until isWifiNetwork is true before the upload service starts, yet decoration for a festival goes over mobile data without a thought. If either of the two deserves to wait, it is the splash image, because it is only needed at some later start of the app.

The second point is a slow leak. The rows are the only record here of which image names were ever in use. Once old.delete() has run for a row, this code no longer knows its name, so its file stays in the folder for good. The moment just before the rows go is therefore the right one to note the names, and I read them before calling delete rather than relying on what a deleted bean still holds.

An obvious alternative for the cleanup is to list the folder and delete whatever the new list does not name. I don't want that. The folder comes from ConstantConfig.PFB_DIR, which by its name is probably a general folder of the app, and other things may well live there. Working from the saved names limits deletion to files this feature brought in. The price is that images left over from lists replaced before this change stay where they are, since no row names them any more.

For the Wi-Fi part, mWifiReceiver is already the natural hook. It is registered in onStart, and as the comment there says, registering hands over the current connection, so returning to the app on Wi-Fi triggers it too. I extend that receiver instead of adding a second one. The other entry point is setSplashImage itself: if Wi-Fi is already up when the list arrives, nothing should wait, so it checks isWifiNetwork and fetches at once.

The state needed between those two moments is small but has rules of its own, so I put it in a private static nested class, SplashImageStore, with no reference to the activity. It holds the names of the current list and the names already asked for. The caller decides whether there is Wi-Fi; the store only decides what is missing. That keeps the connection check in the form the receiver already uses.

The set of names already asked for matters because connectivity broadcasts can come more than once for the same connection, and every onStart brings another one. A download that has just begun may not have created its file yet, so checking the file alone could start the same image twice. With mAsked, a name is requested once per connection. When the receiver sees that Wi-Fi is gone, it empties that set, so an image whose file never appeared gets another chance when Wi-Fi returns. If the loss and the return both happen in the background, the receiver misses them and the retry waits for a later loss or the next time the screen is created.

Take a saved list naming spring.jpg and summer.jpg, both on disk, and a new list naming summer.jpg and autumn.jpg, received on mobile data. Under the present lines the rows are swapped, summer.jpg is skipped because it exists, autumn.jpg is downloaded immediately over mobile data, and spring.jpg stays on disk. Under the new lines the rows are swapped the same way, spring.jpg is deleted, summer.jpg is kept, and autumn.jpg is merely remembered. When Wi-Fi connects with the app in front, fetchMissing asks for autumn.jpg alone; a second broadcast on the same connection asks for nothing.

A second case is a null list. Today the saved rows are deleted and the method returns, leaving any files behind. I keep the clearing of the rows, and because nothing refers to those images afterwards, their files go as well. imageNames returns an empty set for null, so this needs no separate path: every old name counts as no longer wanted. An empty list behaves the same.

Odd names need some care now that files are deleted. A null image name is skipped today and is still skipped, for old and new rows alike. An empty name would resolve to the folder itself, so the deletion only goes ahead when the path is a regular file. If a name occurs twice in the list it is asked for once, which is an improvement on the present loop, where two rows with the same missing image could each start a download.

Saving the rows does not wait for Wi-Fi. The list is kept for the next start exactly as before, so a row may exist for longer without its image. That situation already arises today whenever a download is slow or fails, so the splash screen probably copes with a missing file, but this still has to be checked, since it becomes more common. Someone who is never on Wi-Fi will not get new festival images at all; that is the intended trade and the task says so.

One limit I leave alone: presence is judged by exists(), as now. If a broken download leaves a partial file under its final name, it counts as present both before and after. Whether that can happen depends on how DownLoadFileUtils writes its files, and belongs there. A file that cannot be deleted, for instance for lack of storage permission, is likewise just left in place, because failing to tidy up should not disturb the home screen.

The intent handling and the tabs play no part in this. The screens that open this activity, such as the push dialog and the personal file screen, start it by its class, and nothing about that changes. The comments on the class, the receiver, onStart and setSplashImage do have to change, because each describes what happens on Wi-Fi or to the images.

A test should pin down the list swap above: on mobile data no download starts and the dropped image disappears, while the shared one survives. It should then deliver a Wi-Fi broadcast twice and expect a single request for the new image, then a loss and a reconnect with the file still absent and expect one more. A null list should leave neither rows nor old files. Finally, a list that arrives while already on Wi-Fi should start its missing images at once, as today.

@@ -30,14 +30,18 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
  * The home screen: four tabs (home, circle, messages, me) over one container. The "position" extra
  * picks the tab (0 home, 1 messages, 2 circle, 3 me); a push handed on by the splash screen opens
- * its dialog.
+ * its dialog. The festival images for the splash screen are also kept up to date from here, over
+ * Wi-Fi only.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
 
@@ -50,6 +54,8 @@
     RadioButton rbTabMyself;
     RadioGroup rgTab;
     TextView tvRedpoint;
+
+    private final SplashImageStore mSplashImages = new SplashImageStore();
 
     /**
      * Shows the unread badge for messages that arrive while another tab is open.
@@ -69,13 +75,17 @@
     };
 
     /**
-     * Starts the upload of the collected-record photos kept for later each time Wi-Fi connects.
+     * Starts the upload of the collected-record photos kept for later and the download of the
+     * missing splash images each time Wi-Fi connects.
      */
     private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ApplicationUtils.isWifiNetwork(context)) {
                 startService(new Intent(UploadImageService.ACTION_START_UPLOAD).setClass(context, UploadImageService.class));
+                mSplashImages.fetchMissing();
+            } else {
+                mSplashImages.onWifiLost();
             }
         }
     };
@@ -108,7 +118,8 @@
 
     /**
      * Listens while the app is in the foreground, where a service may be started; registering
-     * also hands over the current connection, so coming back on Wi-Fi starts the upload too.
+     * also hands over the current connection, so coming back on Wi-Fi starts the upload and the
+     * download of missing splash images too.
      */
     @Override
     protected void onStart() {
@@ -147,23 +158,26 @@
     }
 
     /**
-     * Keeps the festival splash list for the next start and fetches the images the splash screen
-     * shows from external storage.
+     * Keeps the festival splash list for the next start and brings the images the splash screen
+     * shows from external storage in line with it. Images only the previous list named are deleted;
+     * missing ones are fetched now if Wi-Fi is connected, otherwise when it connects.
      */
     @Override
     public void setSplashImage(List<SplashUrlBean> urlBeen) {
-        for (SplashUrlBean old : DataSupport.findAll(SplashUrlBean.class)) {
+        List<SplashUrlBean> savedBeen = DataSupport.findAll(SplashUrlBean.class);
+        // Once the rows are gone nothing else knows the names of the old images.
+        Set<String> oldImages = SplashImageStore.imageNames(savedBeen);
+        for (SplashUrlBean old : savedBeen) {
             old.delete();
         }
-        if (urlBeen == null) {
-            return;
-        }
-        String dir = StringUtil.joinString(Environment.getExternalStorageDirectory().getAbsolutePath(), "/", ConstantConfig.PFB_DIR);
-        for (SplashUrlBean bean : urlBeen) {
-            bean.save();
-            if (bean.getImageName() != null && !new File(dir, bean.getImageName()).exists()) {
-                DownLoadFileUtils.createDownLoadClient(ConstantConfig.QIUNIUURL + bean.getImageName(), dir, bean.getImageName());
-            }
+        if (urlBeen != null) {
+            for (SplashUrlBean bean : urlBeen) {
+                bean.save();
+            }
+        }
+        mSplashImages.update(oldImages, SplashImageStore.imageNames(urlBeen));
+        if (ApplicationUtils.isWifiNetwork(this)) {
+            mSplashImages.fetchMissing();
         }
     }
 
@@ -172,4 +186,72 @@
         EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
         super.onDestroy();
     }
+
+    /**
+     * The festival splash images on external storage. It knows which images the current list needs;
+     * the activity tells it when there is Wi-Fi to fetch them.
+     */
+    private static class SplashImageStore {
+
+        private final String mDir = StringUtil.joinString(Environment.getExternalStorageDirectory().getAbsolutePath(), "/", ConstantConfig.PFB_DIR);
+
+        /**
+         * The images of the current list, in its order.
+         */
+        private final Set<String> mWanted = new LinkedHashSet<>();
+
+        /**
+         * The images already asked for on this Wi-Fi connection, whose files may not exist yet.
+         */
+        private final Set<String> mAsked = new HashSet<>();
+
+        /**
+         * The image names of a list, each once; empty for no list.
+         */
+        static Set<String> imageNames(List<SplashUrlBean> beans) {
+            Set<String> names = new LinkedHashSet<>();
+            if (beans != null) {
+                for (SplashUrlBean bean : beans) {
+                    if (bean.getImageName() != null) {
+                        names.add(bean.getImageName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Takes over the images of a new list and deletes those only the old list named. Other
+         * files in the folder are left alone.
+         */
+        void update(Set<String> oldImages, Set<String> newImages) {
+            mWanted.clear();
+            mWanted.addAll(newImages);
+            for (String name : oldImages) {
+                File image = new File(mDir, name);
+                if (!mWanted.contains(name) && image.isFile()) {
+                    image.delete();
+                }
+            }
+        }
+
+        /**
+         * Starts the download of each wanted image that is neither there nor already asked for.
+         */
+        void fetchMissing() {
+            for (String name : mWanted) {
+                if (!mAsked.contains(name) && !new File(mDir, name).exists()) {
+                    mAsked.add(name);
+                    DownLoadFileUtils.createDownLoadClient(ConstantConfig.QIUNIUURL + name, mDir, name);
+                }
+            }
+        }
+
+        /**
+         * Lets images that did not arrive be asked for again on the next connection.
+         */
+        void onWifiLost() {
+            mAsked.clear();
+        }
+    }
 }
